Stopping a statement does nothing today. The interpreter can ask the current statement to stop, and the request is recorded. But no statement can see it, wait for it or clear it, so a long or blocking execution runs on regardless.

The base class should offer real stop support. A running statement should be able to check for a pending stop and end with a clear "evaluation stopped" message, optionally with a reason. It should be able to block while waiting for a stop. A stop should be clearable before the statement runs again. Clones should not inherit a pending stop, and the debug text should show one.

Right now `stopEvaluation()` sets bit 0 of the `stopRequest` BitSet under that BitSet's monitor, and that is all. The method's own comment admits that nothing in the class reads the bit. The BitSet is protected, so a subclass could read it, but it would have to know the bit index and the locking rule on its own. There is also no way to clear the bit, so a statement that was stopped once would stay stopped forever if anyone did start checking it. The interpreter calls `currStatement.stopEvaluation()` and then appends `currStatement.getMessage()` to its own message. So the path from "stop asked" to "stop reported" is already expected; it just has no middle.

The cause is that the class only ever supplied the writing half of the mechanism. I want the base class to own the whole protocol: set, query, clear, wait, and turn a pending stop into a failure message. Subclasses such as a GUI statement that waits for user input, or a list statement that loops, can then honour a stop without knowing how the flag is stored.

Locking is the key design question, and the existing code already points to the answer. `stopEvaluation()` is deliberately not `synchronized` on the statement. It locks only `stopRequest`. Subclasses declare `execute` as `synchronized`, so while a statement runs, its own monitor is held for the whole execution. If stopping needed that monitor, the interpreter's stop call would block until the execution it wants to cut short had finished. So every new stop method locks `stopRequest` and never `this`. For the same reason, waiting for a stop must wait on `stopRequest`. `Object.wait` releases only the monitor it is called on, and that is exactly the one the stopping thread needs.

I name the bit with a protected constant, `STOP_BIT = 0`, instead of repeating the literal 0 in every method. It is protected so that a subclass touching the BitSet directly uses the same index. Next to it sits a `stopReason` string, guarded by the same monitor. The interpreter's existing no-argument call keeps working: `stopEvaluation()` now delegates to a new `stopEvaluation(String reason)` with null. The one-argument form sets the bit and stores the reason only when one is given, so a later bare stop does not erase an earlier reason. It also calls `notifyAll()` on `stopRequest` to wake any waiter.

For reading the flag I offer `isStopRequested()` as a plain query. I also offer `checkStopRequest()`, meant for use inside `execute`. If no stop is pending it returns false and touches nothing. If one is pending it sets `message` to "evaluation stopped", or to "evaluation stopped: " plus the reason, and returns true, so the subclass can simply `return false`. The existing failure path then does the rest: the interpreter appends `getMessage()`, and the statement text, comment and this message appear exactly as for any other failure. I considered changing `getMessage()` to show the stop state itself. That would alter the text for every failure report, though, and the message field already exists to carry exactly this.

`checkStopRequest()` writes `message` while holding `stopRequest`, not `this`. Elsewhere `message` is written under `this`, for instance in `isValidParameter`. Since the method is meant to be called from within a synchronized `execute`, the caller holds `this` too in practice. I note this use in its comment rather than taking both locks. Taking both locks in a different order from other code would invite deadlock.

`awaitStopRequest(long millis)` lets a blocking statement sleep until either a stop arrives or its time runs out. A value of `millis` less than or equal to zero means wait without limit. A positive value is turned into a deadline, and the loop waits for the remaining time, so spurious wakeups neither end the wait early nor stretch it. The method returns the flag's state at the end, so the caller learns whether it was stopped or timed out. An `InterruptedException` ends the wait; I restore the interrupt status rather than swallowing it, and still return the current flag. This matches the class's general style of reporting through return values rather than exceptions, which is why `execute` and `isValidParameter` return booleans.

`resetStopRequest()` clears the bit and the reason. Without it, a statement stopped in one run could never run again. It stays the caller's job to decide when a new run begins. I do not clear the flag automatically anywhere in execution, because `execute` is abstract and the base class never sees the start of a run. Whether the interpreter should reset the current statement before executing it is worth checking there next; it probably should.

Cloning needs a decision too. `cloneStatement` copies text, comment, ID and a parameter clone into the given instance. A freshly constructed instance already has a clear BitSet, but the method accepts any `Statement`, and a reused target could carry a stale stop. So after the null check it calls `stmt.resetStopRequest()`, and its comment now says that a pending stop request is not copied either. This call locks the target's `stopRequest` while holding this statement's monitor. It takes no other statement-level lock, so it cannot form a cycle with the stop path.

`toString()` is the debug view, and a pending stop is exactly the state one would want to see there. When the flag is set it appends a "Stop requested" line, with ": " and the reason if there is one. This line appears only when a stop is pending, so the output for a statement that was never stopped stays as before. I read the flag and the reason together under `stopRequest`, so they are consistent with each other.

An example. Take a statement with text "select x" and no comment. The interpreter calls `stopEvaluation()` while it runs, and `message` is still the initial empty string. Today the bit is set, the statement finishes normally, and if it fails for another reason `getMessage()` yields "Statement: select x\nMessage: \n" or its own unrelated message. The stop leaves no trace. With the new code, a subclass that calls `checkStopRequest()` in its loop gets true, and `message` becomes "evaluation stopped". It returns false, and the interpreter's report reads "Statement: select x\nMessage: evaluation stopped\n". With `stopEvaluation("user abort")` instead, the message line reads "Message: evaluation stopped: user abort". `toString()` ends with "Stop requested: user abort" until `resetStopRequest()` is called.

A second example is the waiting case. A statement calls `awaitStopRequest(5000)`. If nobody stops it, it returns false after roughly five seconds. If the interpreter calls `stopEvaluation()` after one second, `notifyAll()` wakes it, the loop sees the bit, and it returns true at once. This works even though the waiting thread holds the statement's own monitor from its synchronized `execute`, because the stopping thread never asks for that monitor.

Tests should pin down several things. A fresh statement reports no stop and `checkStopRequest()` leaves `message` untouched. After a stop, the exact message texts with and without a reason appear. A later bare stop keeps an earlier reason, and `resetStopRequest()` clears both the flag and the reason. `awaitStopRequest` returns false after a short timeout and true when another thread stops it mid-wait, including while the waiter holds the statement's own lock. A clone made from a stopped statement is not stopped. `toString()` carries the stop line only while a stop is pending.

@@ -3,7 +3,9 @@
  * comment, a parameter descriptor with its ID, and the message left by the last failed execution.
  * Subclasses implement execute and cloneObject. After storing the interpreter, they call
  * initParameter to look the parameter up anew by ID, and they use cloneStatement to copy the
- * shared fields into a fresh instance.
+ * shared fields into a fresh instance. Long-running subclasses poll isStopRequested or
+ * checkStopRequest, or wait with awaitStopRequest, so that a stop request from the interpreter
+ * actually ends their execution.
  */
 package org.norrilix.om.lang.aql.util;
 
@@ -34,7 +36,21 @@
 
 	protected String comment;
 
+	/**
+	 * Bit index of the stop flag in stopRequest.
+	 */
+	protected static final int STOP_BIT = 0;
+
+	/**
+	 * Pending stop request. Guarded by its own monitor, so that the interpreter can set it while
+	 * execute holds the statement's lock.
+	 */
 	protected BitSet stopRequest = new BitSet(1);
+
+	/**
+	 * Reason given with the pending stop request, or null. Guarded by stopRequest.
+	 */
+	protected String stopReason = null;
 	
 	public Statement() {
 		this(null, null);
@@ -58,11 +74,85 @@
 	}
 
 	/**
-	 * Only sets bit 0; nothing in this class reads it.
+	 * Asks a running execute to end. The request stays pending until resetStopRequest is called,
+	 * and wakes any thread waiting in awaitStopRequest.
 	 */
 	public void stopEvaluation() {
-		synchronized (stopRequest) {
-			stopRequest.set(0);
+		stopEvaluation(null);
+	}
+
+	/**
+	 * Like stopEvaluation(), but keeps a reason that checkStopRequest puts into the message. A
+	 * later call replaces the reason only if it gives one.
+	 */
+	public void stopEvaluation(String reason) {
+		synchronized (stopRequest) {
+			stopRequest.set(STOP_BIT);
+			if (reason != null) {
+				stopReason = reason;
+			}
+			stopRequest.notifyAll();
+		}
+	}
+
+	public boolean isStopRequested() {
+		synchronized (stopRequest) {
+			return stopRequest.get(STOP_BIT);
+		}
+	}
+
+	/**
+	 * Clears a pending stop request and its reason, so that the statement can be executed again.
+	 */
+	public void resetStopRequest() {
+		synchronized (stopRequest) {
+			stopRequest.clear(STOP_BIT);
+			stopReason = null;
+		}
+	}
+
+	/**
+	 * For use inside execute: if a stop is pending, sets the message that getMessage reports and
+	 * returns true, so the caller can return false at once.
+	 */
+	public boolean checkStopRequest() {
+		synchronized (stopRequest) {
+			if (!stopRequest.get(STOP_BIT)) {
+				return false;
+			}
+			if (stopReason != null) {
+				message = "evaluation stopped: " + stopReason;
+			} else {
+				message = "evaluation stopped";
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits up to millis milliseconds, or without limit for millis <= 0, for a stop request.
+	 * Returns true if one is pending. An interrupt ends the wait, keeps the interrupt status and
+	 * returns the current state. Only the stopRequest monitor is released while waiting.
+	 */
+	public boolean awaitStopRequest(long millis) {
+		synchronized (stopRequest) {
+			long deadline = System.currentTimeMillis() + millis;
+			try {
+				while (!stopRequest.get(STOP_BIT)) {
+					if (millis <= 0) {
+						stopRequest.wait();
+					} else {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							break;
+						}
+						stopRequest.wait(left);
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return stopRequest.get(STOP_BIT);
 		}
 	}
 
@@ -127,13 +217,15 @@
 	}
 
 	/**
-	 * Copies the text, comment, ID and a clone of the parameter, but not the interpreter, into the
-	 * given instance and returns it.
+	 * Copies the text, comment, ID and a clone of the parameter, but not the interpreter nor a
+	 * pending stop request, into the given instance and returns it. The instance's own stop
+	 * request is cleared.
 	 */
 	public synchronized Statement cloneStatement(Statement stmt) {
 		if (stmt == null) {
 			return null;
 		}
+		stmt.resetStopRequest();
 		stmt.statement = this.statement;
 		stmt.comment = this.comment;
 		stmt.paramID = this.paramID;
@@ -160,6 +252,14 @@
 		if (parameter != null) {
 			msg += "\nParameter:\n" + parameter.toString();
 		}
+		synchronized (stopRequest) {
+			if (stopRequest.get(STOP_BIT)) {
+				msg += "\nStop requested";
+				if (stopReason != null) {
+					msg += ": " + stopReason;
+				}
+			}
+		}
 		return msg;
 	}
 }
